The launcher stops at the main screen: it prints that one screen, saves one screenshot and ends. Looking at any screen further in means writing a throwaway test. I want to give a run a list of view ids, as the launcher prints them, with -Dlauncher.taps=first_id,second_id, and have it tap them in order. Each resulting screen should be printed and saved as target/screen-1.png, target/screen-2.png and so on. An id that is not shown or takes no tap should fail the run clearly; a link out of the app should be reported, not crash. Without the list, the run's output stays as it is.

Today launch opens the app, prints "Main screen: " with the activity's class name, prints the view tree under the decor view, saves target/main-screen.png and stops the server in the finally block. There is no input to it at all. For a tool whose job is to start the app the way a user opens it, that is only the first second of use. Everything behind a tap is out of reach unless someone writes a test that clicks a view and then repeats the printing.

The printed tree already gives most of what is needed to go further. Every line for a view that has an id carries that id after a hash, so a person reading the output has names to point at. The natural input is therefore a list of those names. I choose a system property because the launcher is run through Maven with a -D option already. Surefire should hand such a property on to the test JVM, as it does for user properties by default. An empty or absent property has to mean exactly the present run.

The loop that opens activities is the part I want to reuse. It takes an intent, creates the activity, drives it to the resumed state unless it is finishing, and waits up to twenty single pumps for another start, for at most five hops. After a tap I need precisely that, only beginning from an existing screen instead of from nothing. Writing a second, simpler loop for taps would let the two drift apart, for example in how an activity that finishes in onCreate is treated.

So the loop becomes a method, follow, taking the current activity and the intent to open. The opening path calls it with null and the launch intent, which gives the same starting values as the present local variables. The hop limit, the lifecycle calls and the final pump(40) remain as they are. The waiting for the next start becomes its own small method, nextStart, because a tap has to wait in the same way before there is any intent to follow.

One thing differs between the first start and a tap. The loop passes intent.getComponent() straight on, which is right for an explicit intent. A tap can start an implicit one, such as viewing a web page or opening a chooser, and there getComponent() is null, so looking up the class would most likely end in a NullPointerException that says nothing useful. Intent.resolveActivity returns the explicit component when there is one and otherwise asks the package manager, so explicit starts go the same way as now.

When nothing resolves, the start leaves the app. I print "Leaves the app: " with the intent and stay on the current screen, since that is what a user would come back to. This also applies while the app is opening, where an unresolvable implicit start now stops the following instead of failing. An implicit intent that the app's own manifest answers is opened like any other. The tests that call open() get the same activity for explicit starts.

Finding the view needs the same id names that the print shows, or the list copied from the output would not match. At present print builds the text inline, with a fallback to the number for ids set in code. I move that into idName and let both use it. A view with entry name root still prints as " #root", one with the code-set id 17 still prints as " #17", and a view without an id still prints nothing there. The launcher then accepts root or 17 as a tap.

For the tap itself I do not simply call performClick on the named view. The id a reader picks is often a label or an icon inside a clickable row, and on a device the touch falls through to the surrounding view that takes clicks. Walking up to the nearest clickable ancestor reproduces that. I test isClickable rather than hasOnClickListeners, because some widgets, such as tabs, act in their own performClick without any listener. A disabled target swallows a touch on a device, whereas performClick would still run it, so I refuse that case.

Failures should stop the run with a sentence. If no shown view has the name, the error says "no shown view #" with the name and the screen's class; if nothing around it accepts clicks, it says so in the same form. Carrying on after a missed tap would save screenshots of the wrong screens under plausible file names, which is worse than stopping. Shown here means isShown, so a hidden view with the same id is passed over in favour of a visible one.

Before clicking, I empty the queue of started activities. The screen may have asked for a start after the loop stopped waiting, during the forty closing pumps for instance, and without that step it would be taken for the result of the tap. On the opening path nothing is emptied, so its behaviour does not change.

Taps also go backwards. A close button finishes its screen and starts nothing, and then follow returns the same, finishing activity. Printing that would be misleading, so launch keeps the screens in a deque and drops finishing ones from the top until one remains that is alive, or only the first is left. The same rule covers a tapped activity that finishes in onCreate without starting another.

With launcher.taps set to "tab_me, settings", supposing both ids are shown when their turn comes, the present lines ignore it and write one screenshot. The new lines print the main screen as before, tap tab_me and save target/screen-1.png, then trim and tap settings and save target/screen-2.png. With the property absent, splitting the empty string yields one empty name, which is skipped, so only the main screen is printed. A stray comma is skipped in the same way and does not use up a number.

There are limits I accept. A dialog lives in its own window, so a tap that opens one prints the activity beneath it, not the dialog. An uncovered screen is not put through a fresh onResume, and a covered one is not paused, just as the opening loop already leaves the activities it passes through. A pager's neighbouring page may count as shown, and then the first match in the tree wins. Keeping the controllers would solve the lifecycle part, but that would also change what the existing tests start from.

What deserves pinning down is that the default run still prints the main screen and writes main-screen.png, that a tap on a child of a clickable row opens what the row opens, that a close button leads back to the earlier screen, and that an unknown id fails with its name in the message. The existing tests that open the app and tap an article card, in the feed, video and article suites, already exercise the shared opening loop, so they guard the part that moves.

@@ -37,6 +37,10 @@
  * Application from the manifest, then the launcher activity, following each activity it starts through
  * to the main screen), against the local API server, then prints what the screen shows and saves a
  * screenshot to target/main-screen.png. Run: mvn test -Dtest=AppLauncher
+ * <p>
+ * To go on from there, name the views to tap, by their ids as printed and in order:
+ * -Dlauncher.taps=first_id,second_id. The screen after each tap is printed too, and saved to
+ * target/screen-1.png, target/screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,10 +50,19 @@
     public void launch() throws Exception {
         ApiServer server = ApiServer.startForApp();
         try {
-            Activity screen = open();
-            System.out.println("Main screen: " + screen.getClass().getName());
-            print(screen.getWindow().getDecorView(), "");
-            saveScreenshot(screen, new File("target/main-screen.png"));
+            java.util.Deque<Activity> screens = new java.util.ArrayDeque<>();
+            screens.push(open());
+            show("Main screen", screens.peek(), new File("target/main-screen.png"));
+            int step = 0;
+            for (String name : System.getProperty("launcher.taps", "").split(",")) {
+                if (name.trim().isEmpty()) continue;
+                Activity next = tap(screens.peek(), name.trim());
+                if (next != screens.peek()) screens.push(next);
+                // as on a device, a screen that has finished uncovers the one below it
+                while (screens.size() > 1 && screens.peek().isFinishing()) screens.pop();
+                step++;
+                show("After tap " + step + " on #" + name.trim(), screens.peek(), new File("target/screen-" + step + ".png"));
+            }
         } finally {
             server.stop();
         }
@@ -112,22 +125,41 @@
         installProviders(app);
         startServices(app);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = null;
+        return follow(null, intent);
+    }
+
+    /**
+     * Opens the activity that the intent starts from the given one, and those that it starts in turn; returns the last
+     * one, or the given one when the intent is null or leaves the app.
+     */
+    private static Activity follow(Activity activity, Intent intent) {
         for (int hop = 0; intent != null && hop < 5; hop++) {
+            ComponentName component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+            if (component == null) {
+                System.out.println("Leaves the app: " + intent);
+                break;
+            }
             ShadowLooper.idleMainLooper(); // as on a device, the main thread runs what was posted to it before the launch
             org.robolectric.android.controller.ActivityController<? extends Activity> controller =
-                    Robolectric.buildActivity(activityClass(intent.getComponent()), intent).create();
+                    Robolectric.buildActivity(activityClass(component), intent).create();
             activity = controller.get();
             if (!activity.isFinishing()) { // as on a device, one that finishes in onCreate is neither started nor resumed
                 controller.start().postCreate(null).resume().visible().topActivityResumed(true);
             }
-            // the clock advances with the time that passes, so a delayed task runs when its time comes, as on a device
-            for (int i = 0; i < 20 && (intent = shadowOf(activity).getNextStartedActivity()) == null; i++) {
-                pump(1);
-            }
+            intent = nextStart(activity);
         }
         pump(40);
         return activity;
+    }
+
+    /** The next activity start that the app asks for, waited for as long as 20 steps of pump, or null. */
+    private static Intent nextStart(Activity activity) {
+        Intent intent = null;
+        // the clock advances with the time that passes, so a delayed task runs when its time comes, as on a device
+        for (int i = 0; i < 20 && (intent = shadowOf(activity).getNextStartedActivity()) == null; i++) {
+            pump(1);
+        }
+        return intent;
     }
 
     /** The uncaught exception of an app thread since this start's application was created, or null. */
@@ -195,6 +227,54 @@
             found = shownList(((ViewGroup) view).getChildAt(i));
         }
         return found;
+    }
+
+    /** Taps the shown view whose id has that name, as a user does; returns the screen it leads to, or the same one. */
+    private static Activity tap(Activity screen, String name) {
+        View view = shownView(screen.getWindow().getDecorView(), name);
+        if (view == null) {
+            throw new AssertionError("no shown view #" + name + " on " + screen.getClass().getName());
+        }
+        // as a touch does, the tap goes to the nearest view around it that takes clicks
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.isClickable() || !view.isEnabled()) {
+            throw new AssertionError("nothing takes a tap on #" + name + " on " + screen.getClass().getName());
+        }
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // a start from before the tap is not the tap's
+        }
+        view.performClick();
+        return follow(screen, nextStart(screen));
+    }
+
+    /** The first shown view, view itself or one under it, whose id has that name, or null. */
+    private static View shownView(View view, String name) {
+        View found = view.isShown() && name.equals(idName(view)) ? view : null;
+        for (int i = 0; found == null && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found = shownView(((ViewGroup) view).getChildAt(i), name);
+        }
+        return found;
+    }
+
+    /** The name of the view's id, as print shows it; empty for a view without one. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(view.getId()); // an id set in code
+        }
+    }
+
+    /** Prints what the screen shows, under the title, and saves its screenshot to the file. */
+    private static void show(String title, Activity screen, File file) throws Exception {
+        System.out.println(title + ": " + screen.getClass().getName());
+        print(screen.getWindow().getDecorView(), "");
+        saveScreenshot(screen, file);
     }
 
     /** The first article card of the main screen's feed: its root, which opens the article. */
@@ -354,14 +434,7 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = "";
-        if (view.getId() != View.NO_ID) {
-            try {
-                id = " #" + view.getResources().getResourceEntryName(view.getId());
-            } catch (android.content.res.Resources.NotFoundException e) {
-                id = " #" + view.getId(); // an id set in code
-            }
-        }
+        String id = view.getId() == View.NO_ID ? "" : " #" + idName(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text);
         if (view instanceof ViewGroup) {
